When someone types or pastes more into the family record text box than it accepts, the extra characters vanish without a word, so a post can go out missing its ending. Briefly tell the user what the maximum length is whenever some of their input is dropped; the limit itself stays the same.

The text box gets a plain InputFilter.LengthFilter built with MAX_INPUT_NMB. That filter enforces the limit, but it does so silently: it hands back the part that fits, and nothing on screen says the rest is gone. A long paste is the worst case, because the user has no reason to scroll down and check the ending. The activity passes textEdt's text on as circleContent, so whatever survives the cut is what gets carried forward.

The filter is the one place that knows both what was offered and what was kept, so I extend it where it is created. I call super.filter, show a short Toast if something was cut, and return the super result untouched, which leaves the accepted text as it is now. A text change listener would be a poorer fit: it runs after the cut and cannot tell a box that is exactly full from one that has just lost characters. A permanent counter would take up layout space and still not say that anything was dropped.

Say the box has room for 3 more characters and the user pastes "abcde". Today the filter returns "abc" and the user sees nothing. With the new lines it still returns "abc", and the message naming the maximum appears. Pasting "abc" into the same space makes super.filter return null, meaning everything fits, so no message shows. In a full box, typing "x" with nothing selected returns an empty string and now brings up the message.

An empty replacement in a full box can also yield a non-null empty string although nothing is lost, hence the end > start check. Someone who keeps typing at the limit triggers the filter on every key, so I reuse one Toast rather than queue a new one each time. Text set from code goes through the same filter, so an overlong value there also shows the message. A test should pin down the returned text for fitting, partly fitting and full cases, and that only real losses show the message.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -99,7 +101,22 @@
 
         textEdt = new EditText(mContext);
         textEdt.setId(R.id.mine_family_rocord_edit);
-        textEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_NMB)});// 限定输入的最大字符数
+        textEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_NMB) {// 限定输入的最大字符数
+            private Toast limitToast;//超出字数提示
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means everything fits; an empty replacement in a full box loses nothing.
+                if (kept != null && end > start) {
+                    if (limitToast == null) {
+                        limitToast = Toast.makeText(mContext, "最多输入" + MAX_INPUT_NMB + "字", Toast.LENGTH_SHORT);
+                    }
+                    limitToast.show();
+                }
+                return kept;
+            }
+        }});
         textEdt.setGravity(Gravity.TOP);
         textEdt.setHint(R.string.family_add_record_edt_hint);
         textEdt.setHintTextColor(mContext.getResources().getColor(R.color.color_999999));
